Every outgoing SMS opens a dialog asking for the destination number, even when a sending destination address has already been configured on the handler. That makes unattended or repeated sends tedious. When a sending destination is configured, it should be used without prompting. It should also accept the same "number:port" form the receiving side already understands, so a default application port can be set.

Right now `sendSmsMessage` calls `message.getDestinationAddress()`, ignores the result, and takes the destination from `promptForInput()`, which always shows a dialog. The handler has a `sendingDestinationAddress` field with a getter and setter, but nothing on the sending path reads it. So configuring it has no effect. Every send blocks on user input, and an unattended run cannot send at all.

The receiving side already treats its configured address as "number" or "number:port". It splits on the first ":" when the index is greater than zero and parses the port with `Integer.parseInt`. I want the sending side to read its configured address the same way, so both settings share one format. If `getSendingDestinationAddress()` returns a non-empty value, I use it as the destination and skip the dialog. Otherwise I fall back to `promptForInput()` exactly as today. The port half only supplies `applicationPort` when the message itself carries none. A port coming from the message is more specific than a handler-wide default, so it should win. I considered pre-filling the dialog with the configured address instead. That would still block on every send, so it misses the point.

Edge cases. A separator at index 0, such as ":5000", is not split, which mirrors the receiving code. Such a value is passed through unchanged. A non-numeric or empty port, such as "12345:" or "12345:abc", makes `Integer.parseInt` throw a `NumberFormatException`. The existing `catch (Exception e)` in `sendSmsMessage` turns that into a `CommunicationHandlerException`, so a bad configuration fails loudly instead of sending to a wrong port. Because the split only happens when the separator index is greater than zero, the address part is always non-empty. The existing empty-destination check still covers the prompt path, including a cancelled dialog. A leading "+" is left in place, as it is today for typed input.

The `applicationPort` fallback changes from "null becomes empty" to "null or empty becomes the configured port, or empty if none is configured". Without a configured port the outcome is the same as before. A test should pin down four cases. First, no configured address still prompts. Second, "12345" sends to "12345" with the message's port. Third, "12345:5000" sends to "12345" with port "5000" when the message has no port, and keeps the message's port when it has one. Fourth, "12345:x" raises `CommunicationHandlerException`.

Take a message with no application port. Today it opens the dialog, and the user's answer is sent with port "". With `sendingDestinationAddress` set to "+358401234567:16000", no dialog appears. The native `SmsSendW` call receives destination "+358401234567" and port "16000". With it set to "5550100", the destination is "5550100" and the port stays "".

@@ -91,7 +91,19 @@
                 String type = message.getType();
                 Integer dataCodingScheme = new Integer( message.getDataCodingScheme() );
                 message.getDestinationAddress();
-                String destinationAddress = this.promptForInput();
+                // a configured sending address ("number" or "number:port") replaces the dialog
+                String destinationAddress = this.getSendingDestinationAddress();
+                String configuredPort = null;
+                if (destinationAddress != null && destinationAddress.length() > 0) {
+                    int separatorIndex = destinationAddress.indexOf( ":" );
+                    if (separatorIndex > 0) {
+                        String portText = destinationAddress.substring( separatorIndex + 1 );
+                        configuredPort = String.valueOf( Integer.parseInt( portText ) );
+                        destinationAddress = destinationAddress.substring( 0, separatorIndex );
+                    }
+                } else {
+                    destinationAddress = this.promptForInput();
+                }
                 if (destinationAddress == null || destinationAddress.length() == 0) {
                     throw new CommunicationHandlerException( decryptString("") );
                 } else {
@@ -103,8 +115,9 @@
                     }
 
                     String applicationPort = message.getApplicationPort();
-                    if (applicationPort == null) {
-                        applicationPort = "";
+                    if (applicationPort == null || applicationPort.length() == 0) {
+                        // the message's own port wins over the configured default
+                        applicationPort = configuredPort != null ? configuredPort : "";
                     }
 
                     String smsData = message.getSmsData();
